Gestures that begin on the delete key are handled inconsistently. Hold and flick on delete always delete a word, whatever the settings say. A swipe left from delete instead fires the general swipe-left action, which may be unrelated or may do nothing at all. Swiping left across backspace is a natural way to wipe out a word, so it should behave the same way by default. Hosts that want the configured swipe-left action everywhere should be able to switch this special case off. Gestures on other keys should not change.

Today the class maps each gesture to a code in one of two ways. The four swipes read a code from the AppSettings held in choiceHolder and feed it to onKey with a null key and an x of -1. Hold and flick compute a code and give it to swipeHandler.applyState with state 2 or 3. The key under the finger reaches the class through setCurrentKey, which stores it in currentKeyCode. That value drives two special cases. Space (32) picks the space-specific codes for swipe down, hold and flick. The delete key (-5) makes hold and flick send -7, and the comment in onHoldKey says this happens whatever the settings say.

onSwipeLeft never looks at currentKeyCode. A swipe left that begins on the delete key therefore sends swipeLeftKeyCode, the same code a swipe left on any letter would send. If the user has mapped swipe left to, say, a cursor move or a keyboard switch, a leftward drag off backspace does that. It does not remove text, even though hold and flick on that same key are hard-wired to the word deletion code. If swipeLeftKeyCode is 0, the drag does nothing. So the delete key already has fixed gesture behaviour in two places, and the most natural delete gesture is the one that misses it.

I want a swipe left that starts on -5 to send -7, like hold and flick. Because this overrides a user setting for that one key, I also want a way to switch the override off. AppSettings is defined elsewhere, and I should not invent a new stored preference in it. So the option lives on this class as a public boolean, deleteKeySwipeLeftDeletesWord, which defaults to true. A subclass, such as the clipboard layer built on this class, or the host can set it to false. Nothing saved on disk changes.

I am limiting this to swipe left. Deleting leftward matches the direction of the swipe. Swipe right, up and down on the delete key have no equally obvious meaning, and users who set those actions keep them. Swipe down already has its own space special case, and I leave that alone.

The numbers -5 and -7 now appear in three methods, so I give them names: DELETE_KEY_CODE and DELETE_WORD_CODE, both private static final. onHoldKey and onFlickKey switch to the names without changing behaviour. Their comparison stays an exact equality on currentKeyCode, and the value they send stays -7. The comment in onHoldKey keeps its meaning and now names the constants. Flick has no comment today and gets none beyond the shared constant names.

In onSwipeLeft the new check sits ahead of the settings lookup. If the option is on and currentKeyCode equals DELETE_KEY_CODE, code becomes DELETE_WORD_CODE. Otherwise the method reads swipeLeftKeyCode as before. The FeatureToggle.notifyReverseGesture call still runs after the code is chosen and before onKey, so the order of the notification and the key action is unchanged. The zero guard stays. The override never yields 0, so a swipe left on delete always produces a key event while the option is on.

One thing still has to be checked. Hold and flick route -7 through swipeHandler.applyState, while swipe left routes it through onKey. The configured swipe codes and the configured hold codes probably come from the same pool of key codes, so onKey probably treats -7 as it treats any configured swipe code that happens to be word deletion. Before relying on this, I will confirm that onKey's handling of -7 with a null key and x of -1 deletes a word and does not fall through as an unknown code.

Here is an example. currentKeyCode is -5 and swipeLeftKeyCode is 0. Under the present lines, onSwipeLeft computes code 0, notifies FeatureToggle and stops. Under the new lines, with the option at its default of true, code is -7 and onKey receives -7 with the array {-7}. If swipeLeftKeyCode is some non-zero code X, the present lines send X and the new lines send -7. If the host sets the option to false, the new lines send X again, matching today.

Here is a second example. currentKeyCode is 32 and swipeLeftKeyCode is X. Both the present and the new lines send X, because the override only fires on -5. Space still has no special swipe-left code, just as before. A swipe left on any letter also sends X in both cases.

The class header comment currently says setCurrentKey selects "a fixed -7 for -5". Once swipe left also consults the key, that sentence is incomplete, so I am rewriting it to say the fixed -7 applies to hold, flick and, unless the option is off, swipe left. The javadoc on currentKeyCode lists the methods that read it: onSwipeDown, onHoldKey and onFlickKey. onSwipeLeft joins that list, and I am updating the comment so it stays true.

currentKeyCode is never cleared after a gesture, so a swipe left that somehow arrives without a fresh setCurrentKey would see the last key touched. That is already true for swipe down on space and for hold and flick on delete, so the new branch adds no new exposure. I am not changing that behaviour here.

A test should pin down four cases. First, a swipe left with currentKeyCode -5 calls onKey with -7 even when swipeLeftKeyCode is 0 or some other code. Second, with the option false, the same swipe sends swipeLeftKeyCode, and sends nothing when that is 0. Third, swipe left on 32 or on a letter still sends swipeLeftKeyCode. Fourth, hold and flick on -5 still reach applyState with states 2 and 3 and code -7. Each case should also check that notifyReverseGesture or notifyGesture fires exactly once per gesture.

@@ -2,7 +2,8 @@
  * Maps swipe, hold and flick gestures to key codes configured in AppSettings. Swipes feed the
  * mapped code back through onKey with a null key and x of -1, while hold and flick pass it to
  * swipeHandler.applyState as states 2 and 3. setCurrentKey records the touched key code, which
- * selects the space-specific codes for 32 and a fixed -7 for -5. A code of 0 means no action. Each
+ * selects the space-specific codes for 32 and a fixed -7 for -5 on hold, flick and, unless
+ * deleteKeySwipeLeftDeletesWord is false, swipe left. A code of 0 means no action. Each
  * gesture notifies FeatureToggle first: swipe up and left use notifyReverseGesture, and the others
  * use notifyGesture.
  */
@@ -18,9 +19,28 @@
 public abstract class KstKeyboardSwipeListener extends KstKeyboardPopText {
 
 	/**
-	 * Set by setCurrentKey and read by onSwipeDown, onHoldKey and onFlickKey.
+	 * Set by setCurrentKey and read by onSwipeDown, onSwipeLeft, onHoldKey and onFlickKey.
 	 */
 	public int currentKeyCode;
+
+	/**
+	 * Code of the delete key. Gestures that begin on it send DELETE_WORD_CODE instead of the
+	 * configured codes.
+	 */
+	private static final int DELETE_KEY_CODE = -5;
+
+	/**
+	 * Code sent for hold, flick and (see deleteKeySwipeLeftDeletesWord) swipe left when the
+	 * gesture begins on the delete key.
+	 */
+	private static final int DELETE_WORD_CODE = -7;
+
+	/**
+	 * When true, a swipe left that begins on the delete key sends DELETE_WORD_CODE instead of
+	 * swipeLeftKeyCode, matching what hold and flick already do on that key. Set it to false to
+	 * keep the configured swipe left action on every key.
+	 */
+	public boolean deleteKeySwipeLeftDeletesWord = true;
 
 	/**
 	 * Created in onCreate. onHoldKey and onFlickKey dereference it, so they need onCreate to have
@@ -57,7 +77,12 @@
 	@Override
 	public void onSwipeLeft() {
 
-		int code = ((AppSettings) choiceHolder).swipeLeftKeyCode;
+		int code;
+		// A swipe left that starts on delete removes a word, like hold and flick on that key.
+		if (deleteKeySwipeLeftDeletesWord && currentKeyCode == DELETE_KEY_CODE)
+			code = DELETE_WORD_CODE;
+		else
+			code = ((AppSettings) choiceHolder).swipeLeftKeyCode;
 		FeatureToggle.notifyReverseGesture();
 		if (code != 0)
 			onKey(code, null, -1, new int[]{code}, false);
@@ -77,9 +102,9 @@
 
 		int keyCode = currentKeyCode;
 		int n;
-		// Key -5 maps to -7 whatever the settings say.
-		if (keyCode == -5)
-			n = -7;
+		// DELETE_KEY_CODE maps to DELETE_WORD_CODE whatever the settings say.
+		if (keyCode == DELETE_KEY_CODE)
+			n = DELETE_WORD_CODE;
 		else {
 			AppSettings choices = (AppSettings) choiceHolder;
 			boolean spaceDown = keyCode == 32;
@@ -98,8 +123,8 @@
 
 		int keyCode = currentKeyCode;
 		int n;
-		if (keyCode == -5)
-			n = -7;
+		if (keyCode == DELETE_KEY_CODE)
+			n = DELETE_WORD_CODE;
 		else {
 			AppSettings choices = (AppSettings) choiceHolder;
 			boolean spaceDown = keyCode == 32;
